An exchange request shows its exchange type as a readable label, but its approval status is only the raw "0"/"1" string. Every screen has to decode that itself and decide on its own whether a request may still be approved. The codes are bare literals repeated between the field comments and the label method. The stored username is also never used: the display name comes only from the account lookup. Requests need a status label, a clear answer to whether they can still be approved, a one-line summary, and a display name that falls back to the stored username when the lookup finds nothing.

Right now the bean holds the exchange type and the approval status as plain strings. Their meaning lives only in two trailing comments: 1 is salary and 2 is leave for exchange_type, and 0 is none and 1 is agreed for status. getExchange_type_str compares exchange_type against the literals "1" and "2" with constant-first equals and returns 工资, 假期 or 未兑换. Nothing does the same for status. A caller that wants to show whether a request was approved has to compare getStatus() against "1" itself. That repeats a code the bean already owns and invites a mismatch if one screen checks "1" and another checks something else.

The second gap is in getMemberName. The class stores a username field with its own getter and setter, but getMemberName ignores it. It always returns whatever DingDingApplication.searchNameByAccount gives for apply_user_id. For an account the application cannot resolve, probably a departed member or a list not yet loaded, that lookup likely returns null or an empty string. The request then shows no name, even though the record may carry one in username.

I want the bean to own its codes, so I start by naming them as public constants: EXCHANGE_TYPE_SALARY and EXCHANGE_TYPE_LEAVE for "1" and "2", STATUS_NONE and STATUS_AGREED for "0" and "1". The values are exactly the existing literals. Whatever a server sends or saved data holds keeps meaning the same thing, and the status field's initial value stays "0", now spelled through STATUS_NONE. The field comments keep their Chinese description and the numeric codes, and point at the constants, so they stay true.

On top of the constants I add small predicates: isSalaryExchange, isLeaveExchange and isExchanged. getExchange_type_str then reads through the first two, which removes the duplicated literals. Its results do not move. The predicates still use constant-first equals, so a null exchange_type gives false instead of throwing. The empty default, or any unknown value such as "3", still falls through to 未兑换. I rewrite the method's comment because it currently describes the equals calls inline. It now says the predicates carry that null safety, and that empty or unknown types still give the not-exchanged label.

For status I add getStatus_str, following the existing _str naming. It returns 已同意 when isApproved is true and 未批准 otherwise. isApproved is simply STATUS_AGREED.equals(status). I treat only an exact "1" as approved. "0", an empty string, null and any unexpected value all read as not approved. That is the conservative reading for an approval flag; showing a request as approved because of a garbled value would be worse than showing it as pending.

Approval itself is where the bean's job gives the most room for a real rule. A request with no exchange type chosen has nothing to approve. A request for zero days, or a negative count, has nothing to pay out or grant as leave. An already approved request should not be approved twice. canApprove combines these three conditions: isExchanged(), days > 0 and !isApproved(). approve() sets status to STATUS_AGREED only when canApprove allows it. It returns whether the status actually changed, so a caller can tell a no-op from a success without rereading the field. When the rule refuses, status is left exactly as it was, including any odd value it held.

I could have put the rule into setStatus, rejecting "1" unless the conditions hold. That would change what every existing setStatus call does, including deserialising data the server already approved. It would break the plain-bean contract the other accessors follow. Keeping setStatus as a dumb setter and adding a separate approve path leaves every current caller untouched.

For lists, a one-line summary saves each screen from concatenating the pieces itself. getExchange_desc returns days, then 天, a space, the type label, a space and the status label, built only from the two label methods and the days field. Because it reuses them, it can never disagree with what the individual labels say.

For getMemberName, the lookup stays first, so a name the application can resolve still wins, as it does today. Only when the lookup gives null or an empty string does the method return the stored username. The javadoc currently says the method returns the lookup instead of the stored field. That stops being fully true, so I rewrite it to describe the fallback. Callers will notice one thing: where the lookup comes back empty and username is set, they now get that name instead of nothing. That is the point of the request. Where both are empty, the result is username's empty default, and that is what the lookup probably returned anyway. There is one subtle case. If the lookup returns null and username was never set, the method now returns "" rather than null. That is friendlier to callers putting the result into a text view, but it is a difference, and I state it in the comment rather than hide it.

Two examples show the effect. Take exchange_type "1", status "1" and days 3. Today getExchange_type_str gives 工资, and the only status a caller can get is the raw "1". With the new lines getExchange_type_str still gives 工资, getStatus_str gives 已同意, canApprove is false because it is already approved, approve() returns false and leaves "1", and getExchange_desc gives "3天 工资 已同意". Now take a fresh bean with setExchange_type("2") and setDays(2). The type label is 假期 and the status label is 未批准. canApprove is true, approve() returns true and status becomes "1", after which the summary reads "2天 假期 已同意". A fresh bean with no type and days 0 gives "0天 未兑换 未批准", and approve() on it returns false.

The header comment of the class also lists what the bean does besides accessors, so I extend it. It now mentions the status label, the type predicates, the approval rule and the username fallback. Adding static constants does not change the instance fields, so the serialised shape of the fields and the values stored in them stay as they are.

Tests should pin down several things. getExchange_type_str must give the same three labels as before for "1", "2", "", null and "3". getStatus_str must give 已同意 only for "1", and 未批准 for "0", "", null and "2". canApprove must be false for each of its three failing conditions taken separately: empty type, days of 0 or -1, and status already "1". approve() must leave status unchanged and return false in those cases, and set "1" and return true otherwise; a second call must return false. getExchange_desc needs its exact spacing checked for one approved and one pending request. getMemberName is harder because it goes through the application class. It probably needs the lookup primed with a known account to confirm the lookup still wins, plus an unknown account with username set to confirm the fallback.

@@ -1,7 +1,9 @@
 /*
  * Records a request to exchange days for pay or time off: the applicant, month, chosen exchange
- * type, approval status and day count. Besides accessors, it turns the exchange type into a label
- * and resolves the applicant's display name through the application class.
+ * type, approval status and day count. Besides accessors, it turns the exchange type and the
+ * approval status into labels, answers which kind of exchange was chosen and whether the request
+ * may still be approved, gives a one-line summary, and resolves the applicant's display name
+ * through the application class, falling back to the stored username.
  */
 package com.caldanor.czzgh3.bean;
 
@@ -11,14 +13,23 @@
 
 public class ExchangeBean extends BaseBean implements Serializable {
 
+	/** Exchange type: the days are paid out as salary. */
+	public static final String EXCHANGE_TYPE_SALARY = "1";
+	/** Exchange type: the days are taken as time off. */
+	public static final String EXCHANGE_TYPE_LEAVE = "2";
+	/** Approval status: not approved yet. */
+	public static final String STATUS_NONE = "0";
+	/** Approval status: approved. */
+	public static final String STATUS_AGREED = "1";
+
 	private String int_id = "";
 	private String create_time = "";
 	private String exchange_time = "";
 	private String exchange_month = "";
 	private String apply_user_id = "";
 	private String username = "";
-	private String exchange_type = "";// 兑换成工资或者调休（1：工资，2：调休）
-	private String status = "0";// 将工资或调休批准（0：没有，1：同意）
+	private String exchange_type = "";// 兑换成工资或者调休（1：工资，2：调休，见 EXCHANGE_TYPE_*）
+	private String status = STATUS_NONE;// 将工资或调休批准（0：没有，1：同意，见 STATUS_*）
 	private long days = 0;
 
 	public ExchangeBean() {
@@ -78,17 +89,33 @@
 	}
 
 	/**
-	 * Constant-first equals keeps a null exchange_type from throwing. Anything other than "1" or
-	 * "2", including the initial empty string, gives the not-exchanged label.
+	 * The type predicates use constant-first equals, which keeps a null exchange_type from
+	 * throwing. Anything other than "1" or "2", including the initial empty string, gives the
+	 * not-exchanged label.
 	 */
 	public String getExchange_type_str() {
 		String type = "未兑换";
-		if ("1".equals(exchange_type)) {
+		if (isSalaryExchange()) {
 			type = "工资";
-		} else if ("2".equals(exchange_type)) {
+		} else if (isLeaveExchange()) {
 			type = "假期";
 		}
 		return type;
+	}
+
+	/** True when the applicant chose to be paid for the days. */
+	public boolean isSalaryExchange() {
+		return EXCHANGE_TYPE_SALARY.equals(exchange_type);
+	}
+
+	/** True when the applicant chose to take the days as time off. */
+	public boolean isLeaveExchange() {
+		return EXCHANGE_TYPE_LEAVE.equals(exchange_type);
+	}
+
+	/** True once a known exchange type is chosen; empty, null or unknown types are not exchanged. */
+	public boolean isExchanged() {
+		return isSalaryExchange() || isLeaveExchange();
 	}
 
 	public void setExchange_type(String exchange_type) {
@@ -97,6 +124,38 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Label for the approval status. Only "1" reads as approved; "0", an empty or null status and
+	 * any other value read as not approved.
+	 */
+	public String getStatus_str() {
+		return isApproved() ? "已同意" : "未批准";
+	}
+
+	public boolean isApproved() {
+		return STATUS_AGREED.equals(status);
+	}
+
+	/**
+	 * A request can be approved only when an exchange type is chosen, there is at least one day to
+	 * exchange, and it is not approved already.
+	 */
+	public boolean canApprove() {
+		return isExchanged() && days > 0 && !isApproved();
+	}
+
+	/**
+	 * Marks the request approved when canApprove() allows it and returns true. Otherwise the status
+	 * is left as it is and false is returned.
+	 */
+	public boolean approve() {
+		if (!canApprove()) {
+			return false;
+		}
+		status = STATUS_AGREED;
+		return true;
 	}
 
 	public void setStatus(String status) {
@@ -112,10 +171,22 @@
 	}
 
 	/**
-	 * Looks the name up from apply_user_id on every call instead of returning the stored username
-	 * field.
+	 * One-line summary built from the day count and both labels, for example "3天 工资 已同意" or
+	 * "0天 未兑换 未批准".
+	 */
+	public String getExchange_desc() {
+		return days + "天 " + getExchange_type_str() + " " + getStatus_str();
+	}
+
+	/**
+	 * Looks the name up from apply_user_id on every call. When the lookup gives null or an empty
+	 * string, the stored username field is returned instead, so this never returns null.
 	 */
 	public String getMemberName() {
-		return DingDingApplication.searchNameByAccount(apply_user_id);
+		String name = DingDingApplication.searchNameByAccount(apply_user_id);
+		if (name == null || name.length() == 0) {
+			return username;
+		}
+		return name;
 	}
 }
